When the operation message on the main screen is shown or hidden, it always slides over a fixed 600 ms. Callers cannot ask for a shorter or longer slide, and they cannot make the change happen at once, for example when the screen is being set up or the message has to disappear right away. Callers of this runnable should be able to choose the slide duration for the operation message, including a way to skip the animation entirely. Every existing call site must keep today's 600 ms slide without any change.

Selector 1 of b_2 casts the target to NewMainActivity. It builds a Slide with edge 48 and a hard-coded setDuration(600), and adds only operationMessage as its target. It begins a delayed transition on contentView and then sets the message to VISIBLE or GONE depending on the flag. The runnable's only inputs are the selector, the target and the boolean, all fixed in the constructor. So nothing a caller passes can affect the animation. The 600 is a literal inside the branch, and every run of selector 1 slides for exactly that long.

The caller I know of, ActionClickListener2, posts b_2(1, activity, false) with runOnUiThread. That call must still slide the message away over 600 ms. So the new option has to be strictly opt-in. I am adding a fourth value, a long d, plus a public constant holding the 600 ms default. The existing three-argument constructor delegates to a new four-argument one with that default. Existing Kotlin and Java call sites compile unchanged and build the same object they build today.

The code suggests two other ways to do this. One is a separate "animate or not" boolean. But b already carries the visibility flag, and a second boolean beside it would be easy to swap by accident. A single duration covers both needs: a positive value picks the speed, and zero or less means no animation. The other way is to overload the selector with a new integer for "instant operation message". That would duplicate the whole branch, and it would fall into the default branch for older code that does not know the number. A duration field keeps one branch and one meaning per selector.

Inside the branch I read this.d once into a local. The Slide is still built and targeted as before, but setDuration is called only when the duration is positive, so a negative value never reaches the transition. The call to TransitionManager.beginDelayedTransition is wrapped in the same positive check, so it still runs before setVisibility. The comment about that ordering stays true, and I extend it to say what happens when the duration is zero or less. I leave the contentView null check where it is, even for the instant case. Today a missing root view ends in the X call and throw null, which the catch swallows, so the update is skipped. Keeping that path means a missing root view behaves the same no matter which duration was chosen.

Two comments become false and have to change with the code. The header says the three values are fixed at construction, and the comment over the Slide says it slides over 600 ms. The header now names the slide duration as a fourth value. The slide comment now says the duration comes from d and is 600 unless the caller chose otherwise.

Edge cases. A duration of exactly 0 must skip the transition, not start a transition that finishes immediately. The check is slideDuration > 0, so 0 and every negative value take the instant path. Selectors 0, 2, 3 and the default branch never read d, so passing a duration with them is harmless. I say so on the field's documentation rather than rejecting it. A very large value just means a slow slide, and nothing here has to guard against it.

Two examples. With b_2(1, activity, false), today the Slide gets 600, the delayed transition begins on contentView, and operationMessage goes GONE with a slide. Under the new lines d is 600 through the delegating constructor, so the result is the same. With b_2(1, activity, true, 0), the Slide gets no duration and no delayed transition begins. operationMessage is set to VISIBLE at once. With a value of 250 instead, the same path runs with setDuration(250).

A test should cover three things. The three-argument constructor leaves d at the default constant. Selector 1 with a positive duration passes that value to the Slide and begins the transition. A zero or negative duration changes operationMessage's visibility without beginning a transition. A further check can confirm that a null contentView still leaves the visibility unchanged with either kind of duration.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI actions, picked by an integer selector, against a target object
- * cast to the type that action needs, along with one boolean flag. The three values are fixed at
- * construction, and each run repeats the same action. Several branches catch any Exception and
+ * cast to the type that action needs, along with one boolean flag and, for the operation message,
+ * a slide duration. These values are fixed at construction, and each run repeats the same action.
+ * Several branches catch any Exception and
  * stop quietly, so a missing view there leaves the screen unchanged. The card-error branch has no
  * such catch.
  */
@@ -37,6 +38,9 @@
 import app.ui.FavoriteCardBottomSheet;
 
 public final class b_2 implements Runnable {
+    /** Slide duration, in milliseconds, used for selector 1 when the caller gives none. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 600L;
+
     // Selects which deferred UI action runs.
     public final int a;
     /**
@@ -51,11 +55,21 @@
      * ClassCastException out of run.
      */
     public final Object c;
+    /**
+     * How long, in milliseconds, the operation message slides for selector 1. Zero or less applies
+     * the visibility change at once, without a transition. Other selectors ignore it.
+     */
+    public final long d;
 
     public b_2(int actionType, Object target, boolean flag) {
+        this(actionType, target, flag, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    public b_2(int actionType, Object target, boolean flag, long slideDurationMs) {
         this.a = actionType;
         this.c = target;
         this.b = flag;
+        this.d = slideDurationMs;
     }
 
     @Override
@@ -71,10 +85,14 @@
                 int min = (shouldShow) ? View.VISIBLE : View.GONE;
                 androidx.work.impl.utils.futures.a_2.q(activity, "this$0");
                 try {
-                    // Only operationMessage is added as a target, so only it slides, over 600 ms.
+                    // Only operationMessage is added as a target, so only it slides, for d
+                    // milliseconds (600 unless the caller chose otherwise).
+                    long slideDuration = this.d;
                     Slide slideTransition = new Slide();
                     slideTransition.setSlideEdge(48);
-                    slideTransition.setDuration(600);
+                    if (slideDuration > 0) {
+                        slideTransition.setDuration(slideDuration);
+                    }
                     LinearLayout linearLayout = activity.operationMessage;
                     if (linearLayout != null) {
                         slideTransition.addTarget(linearLayout);
@@ -87,8 +105,11 @@
                         }
                         // The delayed transition must begin before setVisibility so it captures
                         // the old state and animates the change; in the other order the message
-                        // would appear or vanish without animation.
-                        TransitionManager.beginDelayedTransition(rootGroup, slideTransition);
+                        // would appear or vanish without animation. A duration of zero or less
+                        // skips the transition, so the message appears or vanishes at once.
+                        if (slideDuration > 0) {
+                            TransitionManager.beginDelayedTransition(rootGroup, slideTransition);
+                        }
                         LinearLayout linearLayout2 = activity.operationMessage;
                         if (linearLayout2 != null) {
                             linearLayout2.setVisibility(min);
